The charge notice in the next settlement detail always draws a dashed line above and another below its row. A screen that places it directly against another dashed or bordered block therefore gets a doubled line at the join, and the only way to avoid that today is to duplicate the notice. Let the code that shows the notice choose which of the two lines appear: both, only the top one, only the bottom one, or neither. A line that is left out must take up no space. Existing usages must look exactly as they do now without being touched.

The notice is built by ChargeNoticeContent, which takes a CardNextSettlementComposeModel and nothing else. Its Content function emits a Column whose first child is a Canvas drawn with DashedLineTop and whose last child is a Canvas drawn with DashedLineBottom. Neither Canvas sits behind a condition, so once chargeInAccountItem is non-null both lines appear. The only thing a caller can decide is which model to pass, and the model has no say in the lines.

That is fine while the notice stands alone, but it ties the component to one kind of neighbour. If the block above ends in its own dashed or solid line, the join shows two lines, each 1.dp high, touching each other. Both Canvas calls here use AppColorPalette.color21 with dashOn of 10f, dashOff of 5f and phase of 0f. Two stacked notices would therefore probably show dashes that line up and read as one line twice as thick as it should be. The cause is simply that the frame is fixed inside the component, although only the surrounding layout knows whether an edge is already marked.

The choice belongs in the constructor, next to model. Content takes no arguments today, and the detail screen calls it as ChargeNoticeContent(model).Content() inside a lazy list item. The constructor is already where the notice receives its configuration, so a second parameter there follows the existing shape. Giving it a default that means both lines keeps that call compiling and drawing what it draws now.

I considered two separate Boolean parameters, one per line. They would work, but a call such as ChargeNoticeContent(model, true, false) says nothing at the call site about which edge is kept, and swapping the two values would compile silently. An enum with four named cases reads clearly, and the four cases cover every combination. Each entry carries two flags, drawsTop and drawsBottom, so Content asks a plain question per edge and needs no when expression listing entries in two places.

I nest the enum in ChargeNoticeContent and call it Frame. It has no meaning apart from this notice, and a top-level type with such a general name could clash with something else in the package. The class is internal, so the nested type cannot be used outside the module either. The primary constructor can refer to Frame and use Frame.TopAndBottom as a default, because a class's nested types are in scope in its own constructor parameters.

Another way would be to keep both Canvas calls and give the unwanted one a transparent colour or an empty draw lambda. That leaves its 1.dp of height in the Column, so a strip of the notice would remain where the line used to be, and the row would still sit 1.dp away from the neighbouring block. Skipping the Canvas entirely removes both the stroke and its height, which is what a caller wants when another border already sits there. So each Canvas goes inside an if on the matching flag.

The two Canvas calls look almost identical, which makes a shared private composable tempting. I leave them as they are. They differ in the draw object, DashedLineTop against DashedLineBottom, and folding them together would mix a cleanup into a behaviour option. With one condition around each, the arguments stay exactly as they are, and it is easy to check that the default case draws the same thing.

Take a model whose item is a ChargeInAccountItem, and a text that measures 20.dp high at the current width. According to the comment on the Row, its height comes from the text plus 16.dp of padding on each side, so the Row is 52.dp high. Under the present code the notice is 54.dp high, because the two lines add 1.dp each. With the new default of Frame.TopAndBottom both flags are true, both Canvas calls run, and the height is still 54.dp.

With the same model and Frame.BottomOnly, drawsTop is false, so the Row becomes the first child of the Column and starts at offset zero. The bottom line is still drawn beneath it and the notice is 53.dp high. Frame.TopOnly is also 53.dp high, with the line at the other end, and Frame.None gives the bare 52.dp row. The present code has no way to produce any of these three results, since it always emits both lines.

A null chargeInAccountItem needs care only in its comment. The early return runs before the Column, so no value of frame can make a line appear on its own, and a caller asking for a frame still gets an empty layout when there is nothing to say. That is the right behaviour, because a dashed line around no notice would look like a stray divider. I extend the comment there to state that the frame choice does not matter in this case, since that is now a reasonable question.

Recomposition should not become more costly. The frame is an immutable constructor property of an enum type, which Compose treats as stable, and Content reads it each time it composes. If a caller passes a different value on a later composition, the corresponding Canvas enters or leaves the Column like any other conditional child. No state or remember call is needed.

The descriptive comments need to follow. The header says that the row is framed by dashed lines above and below, which would be true only of the default, so it has to mention the caller's choice and that an omitted line takes no height. The class documentation mentions only the model, so I add an entry for each constructor parameter. The short comments above the two Canvas calls stay accurate and can remain.

A test should pin the default first: a notice built from a model alone must be as tall as one built with Frame.TopAndBottom. It should then check that TopOnly and BottomOnly are each one 1.dp line shorter and that None is two lines shorter, allowing for pixel rounding at the test density. Since TopOnly and BottomOnly have equal heights, the text's offset from the top is needed to tell them apart. One last case should pass a null item together with a non-default frame and confirm that nothing is emitted.

@@ -1,10 +1,11 @@
 /*
  * Renders a notice about a charge to the account for the model's chargeInAccountItem, as one
- * icon-and-text row framed by dashed lines above and below. The item's variant picks one of three
- * string resources: an empty-case text, a text with a masked IBAN and a date, or a text with the
- * date alone. The dashed lines come from DashedLineTop and DashedLineBottom instances passed
- * straight to Canvas as draw lambdas, so each 1.dp canvas height sets the stroke thickness. When
- * the model has no such item, nothing is emitted.
+ * icon-and-text row framed by dashed lines above and below, or by only those of the two lines that
+ * the caller asks for. The item's variant picks one of three string resources: an empty-case text,
+ * a text with a masked IBAN and a date, or a text with the date alone. The dashed lines come from
+ * DashedLineTop and DashedLineBottom instances passed straight to Canvas as draw lambdas, so each
+ * 1.dp canvas height sets the stroke thickness. A line that is left out has no Canvas, so it takes
+ * no height either. When the model has no such item, nothing is emitted.
  */
 package com.calnono.one.cards.ui.feature.nextsettlement.detail
 
@@ -41,13 +42,30 @@
 
 /**
  * Wraps one model, and Content reads chargeInAccountItem from it each time it composes.
+ *
+ * @param model supplies the item that the notice describes.
+ * @param frame selects the dashed lines to draw. Leave one out where the neighbouring content
+ * already marks that edge.
  */
-internal class ChargeNoticeContent(private val model: CardNextSettlementComposeModel) {
+internal class ChargeNoticeContent(
+    private val model: CardNextSettlementComposeModel,
+    private val frame: Frame = Frame.TopAndBottom
+) {
+
+    /**
+     * The dashed lines drawn around the notice.
+     */
+    enum class Frame(val drawsTop: Boolean, val drawsBottom: Boolean) {
+        TopAndBottom(drawsTop = true, drawsBottom = true),
+        TopOnly(drawsTop = true, drawsBottom = false),
+        BottomOnly(drawsTop = false, drawsBottom = true),
+        None(drawsTop = false, drawsBottom = false)
+    }
 
     @Composable
     fun Content() {
         // This early return emits no Column at all, so a null item leaves no background, no dashed
-        // lines and no gap in the layout.
+        // lines and no gap in the layout, whichever frame the caller chose.
         val item = model.chargeInAccountItem ?: return
         Column(
             modifier = Modifier
@@ -57,17 +75,19 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Top dashed line
-            Canvas(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(1.dp),
-                onDraw = DashedLineTop(
-                    color = AppColorPalette.color21,
-                    dashOn = 10f,
-                    dashOff = 5f,
-                    phase = 0f
+            if (frame.drawsTop) {
+                Canvas(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(1.dp),
+                    onDraw = DashedLineTop(
+                        color = AppColorPalette.color21,
+                        dashOn = 10f,
+                        dashOff = 5f,
+                        phase = 0f
+                    )
                 )
-            )
+            }
             // Only start padding is set here; the row's height comes from the Text's 16.dp top and
             // bottom padding around the text.
             Row(
@@ -123,17 +143,19 @@
                 )
             }
             // Bottom dashed line
-            Canvas(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(1.dp),
-                onDraw = DashedLineBottom(
-                    color = AppColorPalette.color21,
-                    dashOn = 10f,
-                    dashOff = 5f,
-                    phase = 0f
+            if (frame.drawsBottom) {
+                Canvas(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(1.dp),
+                    onDraw = DashedLineBottom(
+                        color = AppColorPalette.color21,
+                        dashOn = 10f,
+                        dashOff = 5f,
+                        phase = 0f
+                    )
                 )
-            )
+            }
         }
     }
 }
